The hot-city adapter's getView packs three jobs into one method: inflating a row, wiring up its ViewHolder field by field, and binding a city with a four-line if/else just to toggle the letter header. Each piece reaches into the holder's fields directly, and getItem and getView each fetch from the backing list on their own. This makes the row logic hard to read and easy to break when the row layout grows. Please restructure it so that creating a row and binding a city to it are each stated once and clearly. What the list shows, the reuse of rows and the adapter's public methods must stay exactly as they are.

Today getView does everything inline. It declares a ViewHolder and reads the CityModel for the position straight from theCityList. When no view is passed in, it creates an empty holder, inflates R.layout.city_hot_item with a null root, and assigns the holder's cityLetter and cityName fields one at a time through findViewById. It then tags the view with the holder. Otherwise it pulls the holder back out of the tag. After that, an if/else on position != 0 sets the letter header either GONE or VISIBLE, and the city's area name is written into cityName.

Nothing here is wrong in behaviour, but it is awkward. The holder is a bag of mutable fields that only makes sense once getView has filled it in. The row is half set up between the construction of the holder and the setTag call. The visibility branch spells out two calls that differ only in the constant. The comments also have to explain the flow of a method that mixes row creation and binding. On top of that, getItem and getView each index theCityList themselves, and getItem hands back an untyped Object, so getView cannot reuse it without a cast.

The shape I want is three small pieces with one job each. The holder looks up its own TextViews in a constructor that takes the row, so a holder cannot exist half-wired, and its fields can become final. The holder also gets a bind method that takes the city and whether the letter header should show, and sets both views in two lines. The letter visibility becomes a single conditional expression instead of an if/else. Row creation moves into a private createRow helper that inflates the layout and tags it with a new holder. getView then reduces to four steps: fetch the city, create a row only if none was passed in, take the holder from the tag, and bind.

For the list access, I add a private typed getCity(int) that returns theCityList.get(position). Both getItem and getView call it. getItem keeps its public signature and still returns the same CityModel instance, now through the helper. The field comment currently says the list is read directly by getCount, getItem and getView. That stops being literally true, so I reword it to say getCount reads the field and the other two go through getCity. The file's header comment describes rows being reused through a ViewHolder kept as the view's tag; that stays true, and I extend it slightly to say the holder now binds the city itself.

I keep the ViewHolder static and private. Its existing comment, which says a static holder keeps no reference to the adapter, stays accurate, because bind receives everything it needs as arguments. The letter-header rule and its explanation move from getView onto bind. The rule is that the header shows only for position 0 and is set on every bind, because a recycled row may still carry the header state of its previous position. That is where the rule is now enforced, and the text stays "whatever the layout provides".

I considered a few neighbouring changes that the code seems to invite. I am declining them because they are not refactors. Switching inflate to use parent with attachToRoot false would change how the row's layout params are resolved, so the null root stays exactly as it is and createRow takes no parameter. Dropping the SectionIndexer stubs would change what a fast-scrolling ListView sees from this adapter, so getSections, getPositionForSection and getSectionForPosition remain untouched. The constructor and updateListView are already minimal, and I leave them alone.

Ordering is worth preserving. The current code fetches the city before it looks at the view. An out-of-range position therefore throws from theCityList.get before anything is inflated. In the new getView the call to getCity is still the first statement, so the same exception comes from the same list call before createRow runs. A row with a missing tag would fail with a cast or null error in either version. In practice it cannot happen, because every row this adapter creates is tagged inside createRow.

Here is a concrete case. Take a list of two cities and call getView(0, null, parent). Today this inflates a row, wires a holder and takes the else branch of the position test, setting cityLetter VISIBLE and cityName to the first city's area name. Under the new lines, createRow inflates and tags the row, and bind is called with showLetter equal to position == 0, which is true. The result is again VISIBLE with the first city's name.

Now pass that same row back in with getView(1, row, parent). Today the holder comes from the tag, the position != 0 branch sets GONE, and cityName gets the second city's name. Under the new lines, view is not null, so no inflation happens. The tagged holder's bind gets showLetter false, sets GONE, and writes the second city's name. The returned view is the same object in both cases, so row reuse is unchanged.

The callers only construct the adapter with a context and a city list, and they keep working as before. Every public and overridden method keeps its name, its parameters and its result. The layout resource and view ids stay the same; the layout is now referenced once, inside createRow, and the view ids once, inside the holder's constructor. The LayoutInflater and TextView imports are still used, and nothing new needs importing, because CityModel, View and R are already imported.

A test should pin down four things. First, getView with a null view returns a tagged row whose letter is VISIBLE at position 0 and whose name matches that city's area name. Second, passing the returned row back for position 1 yields the same view instance with the letter GONE and the second name. Third, passing a row last used at position 1 back for position 0 restores VISIBLE. Fourth, getItem returns the identical CityModel from the list for each position, and updateListView followed by getCount reflects the new list size.

The result reads more directly. getView states what a row shows for a position. The holder owns its views and how a city maps onto them. The backing list is indexed in one place for item access. If the row later gains another field, the change lands in the holder's constructor and bind instead of being spread through getView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CityModel to list rows, each inflated from the hot-city layout with a letter
  * header and the city's area name. Rows are reused through a ViewHolder kept as the view's tag,
+ * which looks up the row's TextViews once and binds each city to them,
  * and updateListView swaps the backing list and asks the list to rebind. The SectionIndexer
  * methods return null or 0, so this adapter gives no section lookup.
  */
@@ -21,8 +22,8 @@
 
 public class HotCityAdapter extends BaseAdapter implements SectionIndexer{
 	/**
-	 * Held by reference and read directly by getCount, getItem and getView, so it must not be
-	 * null, and edits to it show only after updateListView or notifyDataSetChanged.
+	 * Held by reference and read by getCount and, through getCity, by getItem and getView, so it
+	 * must not be null, and edits to it show only after updateListView or notifyDataSetChanged.
 	 */
 	private List<CityModel> theCityList = null;
 	private Context theContext;
@@ -55,6 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCity(position);
+	}
+
+	/**
+	 * Typed access to the backing list, shared by getItem and getView.
+	 */
+	private CityModel getCity(int position) {
 		return theCityList.get(position);
 	}
 
@@ -68,32 +76,24 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates one hot-city row and tags it with a holder for its two TextViews.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.theContext).inflate(R.layout.city_hot_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder;
-		final CityModel theCity = theCityList.get(position);
-		// The letter header is shown only for position 0, decided on every bind since a recycled
-		// row comes with the header of the position it showed before; its text is whatever the
-		// layout provides.
+		final CityModel theCity = getCity(position);
+		// A recycled row already carries its holder as its tag, so only a new row is inflated and
+		// has its TextViews looked up.
 		if (view == null) {
-			// A new row looks up its two TextViews once and stores them in a holder tagged on the
-			// view, so a recycled row in the else branch skips findViewById.
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(this.theContext).inflate(R.layout.city_hot_item, null);
-			viewHolder.cityLetter = (TextView) view.findViewById(R.id.city_hot_letter);
-			viewHolder.cityName = (TextView) view.findViewById(R.id.city_hot_Name);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
-		
-		if(position != 0){
-			viewHolder.cityLetter.setVisibility(View.GONE);
-		}else{
-			viewHolder.cityLetter.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.cityName.setText(theCity.getAreaName());
+		((ViewHolder) view.getTag()).bind(theCity, position == 0);
 		
 		return view;
 	}
@@ -102,7 +102,22 @@
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	private final static class ViewHolder {
-		TextView cityLetter;
-		TextView cityName;
+		final TextView cityLetter;
+		final TextView cityName;
+
+		ViewHolder(View row) {
+			cityLetter = (TextView) row.findViewById(R.id.city_hot_letter);
+			cityName = (TextView) row.findViewById(R.id.city_hot_Name);
+		}
+
+		/**
+		 * The letter header is shown only for the first row, set on every bind since a recycled
+		 * row comes with the header of the position it showed before; its text is whatever the
+		 * layout provides.
+		 */
+		void bind(CityModel city, boolean showLetter) {
+			cityLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+			cityName.setText(city.getAreaName());
+		}
 	}
 }
